In input mode the connection panel can only be opened with an icon name, so there is no direct way to present an existing connection for editing. A caller has to fill the six fields one by one. The panel already hands its entries back as one list, and it should accept such a list too, both when an input panel is created and later on. Each value must land in the field it was read from. An absent or null entry should leave its field empty, and long text should show from its beginning. Existing construction, reading and clearing must keep working as they do.

The panel has an outgoing path for its input but no matching incoming one. `getDBTxt` collects the text of the fields into an `ArrayList` of `StringBuffer` objects, while the input-mode constructor takes only the icon name. A caller who wants the user to correct one value of an existing connection has nothing to pass it through. The file comment says the widgets are reachable through getters, so it can be done by hand, but then every caller has to repeat the same six assignments.

The order makes that repetition risky. The `dbTxt.add` line puts in name, IP, port, service, message and then application, although the local buffers just above it are created with application before message. Somebody filling the fields from a saved list could easily swap indexes 4 and 5, and both are free text, so nothing would complain. The knowledge of that order belongs next to `getDBTxt`, so I put the reverse operation directly after it, as `setDBTxt`.

I considered giving the display-mode constructor a flag that makes its values editable. That would reuse the `m_` buffers, but the comment on them says they hold the values of display mode and feed the label texts. Mixing input values into them would blur what they mean. It would also make callers take a list from `getDBTxt` apart into separate arguments. A list parameter lets the result of one panel go straight into another, so I prefer that.

For creation I add a second input-mode constructor with the icon name and the list. It delegates to the existing one and then calls `setDBTxt`, so the building of the panel stays in one place and the fields are filled once it is done. The one-argument constructor keeps its signature and its body. Only its comment needs mending, because it is no longer the sole input-mode constructor. The file comment, which speaks of both constructors, and the comment on the stored buffers need the same correction.

Take a list holding orders, localhost, 1521, svc1, nightly copy and billing. Today the input-mode constructor has no parameter for it, so only the icon name gets in. With the new constructor, index 4 puts nightly copy into the message field and index 5 puts billing into the application field. Calling `getDBTxt` right afterwards gives the same six texts in the same order, in fresh buffers. The list the caller passed in is only read.

A second example is a list with just orders and a null. The first entry fills the name field. The null becomes an empty string, and so do indexes 2 to 5, because they are not below the size of 2. Since every field is written each time, a second call with a shorter list leaves nothing behind from the first. I do not treat a null list as an empty form: it fails with a `NullPointerException`, and the constructor with only the icon is there for a form without values.

Setting text in a Swing field normally leaves the caret behind the text, so a long description would open scrolled to its end. The small helper `fillField` therefore moves the caret to position 0 after setting the text. One limit remains: a `JTextField` is a single-line control and by default turns line breaks into spaces, so a description with several lines would not come back unchanged. That is a property of the field, and entries that came from `getDBTxt` should not be affected.

The clear button still reaches `jButton2_actionPerformed` through its adapter, and I leave that path alone, so clearing empties a prefilled form and does not bring the starting values back. A test should pin down the round trip with six distinct values, above all message against application. It should also cover the short list with a null, a second call replacing the first, the caret at 0, and clearing after a prefill. A panel in display mode should keep its labels when `setDBTxt` is called, since only input fields are written.

@@ -2,10 +2,11 @@
  * Builds a Swing panel for database connection details that works in two modes chosen by the
  * constructor. In input mode it shows editable text fields with OK, clear and cancel buttons. In
  * display mode it shows the supplied name, host, port, service, application and description as
- * read-only labels. Both constructors store their values and then call jbInit, which creates
- * borders, sets texts, nests the sub-panels, hides every mode-specific part and then shows only
- * those of the current mode. Callers reach the widgets through the getters and read the input
- * mode's entries through getDBTxt; the clear button is wired through a separate adapter class.
+ * read-only labels. Every constructor leads to jbInit, which creates borders, sets texts, nests
+ * the sub-panels, hides every mode-specific part and then shows only those of the current mode.
+ * Callers reach the widgets through the getters, read the input mode's entries through getDBTxt
+ * and fill them in through setDBTxt or the matching constructor; the clear button is wired
+ * through a separate adapter class.
  */
 package KD.IDP.manager.ddb;
 
@@ -47,8 +48,8 @@
     JLabel jLabel11 = new JLabel();
     JPanel jPanel2 = new JPanel();
     /**
-     * These hold the values passed to the display-mode constructor. The input-mode constructor
-     * leaves all of them except m_icon null, and jbInit turns a null into an empty label text.
+     * These hold the values passed to the display-mode constructor. The input-mode constructors
+     * leave all of them except m_icon null, and jbInit turns a null into an empty label text.
      */
     StringBuffer m_dbName;
     StringBuffer m_ip;
@@ -132,7 +133,16 @@
     }
 
     /**
-     * This is the input-mode constructor. Only the icon name is given, so the detail labels get
+     * This input-mode constructor starts with filled fields, so that an existing connection can
+     * be edited. The list has the order described at setDBTxt.
+     */
+    public DistributePanel(StringBuffer icon, ArrayList dbTxt){
+        this(icon);
+        setDBTxt(dbTxt);
+    }
+
+    /**
+     * This is the plain input-mode constructor. Only the icon name is given, so the detail labels get
      * empty texts.
      */
     public DistributePanel(StringBuffer icon){
@@ -472,6 +482,28 @@
     }
 
     /**
+     * This is the counterpart of getDBTxt and expects the same order: name, IP, port, service,
+     * message, application. All six input fields are overwritten, and an entry that is null or
+     * missing at the end of the list leaves its field empty. The read-only labels of display mode
+     * are not changed.
+     */
+    public void setDBTxt(ArrayList dbTxt){
+        fillField(getTxtName(), dbTxt, 0);
+        fillField(getTxtIP(), dbTxt, 1);
+        fillField(getTxtPort(), dbTxt, 2);
+        fillField(getTxtOra(), dbTxt, 3);
+        fillField(getTxtMessage(), dbTxt, 4);
+        fillField(getTxtApp(), dbTxt, 5);
+    }
+
+    // The caret goes back to the start so that a long text is shown from its beginning.
+    private void fillField(JTextField field, ArrayList dbTxt, int index){
+        Object value = index < dbTxt.size() ? dbTxt.get(index) : null;
+        field.setText(value != null ? value.toString() : "");
+        field.setCaretPosition(0);
+    }
+
+    /**
      * Passing null to setText empties each of the six input fields, and getText then returns an
      * empty string. The read-only labels of display mode are not changed.
      */
